Feed parsing breaks on a bad numeric character reference. A title or description holding something like "&#99999999999;" or "&#x110000;" makes the entry throw instead of being read, and that probably takes the rest of the feed down with it. References to characters XML does not allow, such as "&#0;" or a lone surrogate like "&#xD800;", are decoded into junk characters that then reach the list and the detail view. Such references should be left in the text exactly as written. Well-formed references and the five named entities should decode as they do now.

Every text field of an entry, and the enclosure URL, goes through Entities. It matches the five named entities and numeric references in one pass and replaces each match. For the numeric forms it calls Integer.parseInt on the digits, in base 16 after "#x" and in base 10 after "#". The result goes straight into Character.toChars. Nothing checks that the number is small enough to parse or that it names a character at all.

Two unchecked exceptions can come out of that. The ENTITY pattern allows any number of digits. So "&#99999999999;" or "&#xFFFFFFFF;" overflows an int, and parseInt throws NumberFormatException. A value that parses but lies above 0x10FFFF, such as "&#x110000;", makes Character.toChars throw IllegalArgumentException. Both escape the Item constructor.

GetRunnable builds one Item per entry in a loop. One malformed reference in one description therefore probably aborts the whole feed, not just that field. The text comes from arbitrary third-party feeds, so this is well within reach.

There is also a quieter failure. Character.toChars accepts 0, the C0 control codes and the surrogate range 0xD800–0xDFFF, because these are valid code points. None of them is allowed as character content in XML. Today "&#0;" becomes a NUL in the title and "&#xD800;" becomes a lone surrogate half. The list adapter that GlockenActivity fills then shows these as broken glyphs, or they corrupt whatever later encodes the string.

For any reference that does not name a legal XML character, I want to keep the original text of the match, "&#...;", in the output. I prefer this to dropping it or putting in U+FFFD. The user still sees what the feed actually said, nothing silently disappears, and it matches how the named-entity branch treats text it doesn't understand: an unknown "&foo;" is never matched and stays as written. Since Entities builds its result with appendReplacement, keeping the match is simply a matter of using m.group(0) as the replacement. quoteReplacement leaves the "&" and "#" as they are, since neither is special in a replacement string.

I'll move the numeric decoding into a small helper, CodePoint. It returns the code point, or -1 when the reference is unusable. The two numeric branches in Entities then fold into one: if the result is negative, keep the match, otherwise append Character.toChars of it.

I considered capping the digit count in ENTITY, for example six hex digits, so that parseInt can never overflow. I rejected that because XML permits leading zeros, and "&#x0000041;" is a legal way to write "A" that a cap would stop decoding. Catching NumberFormatException inside the helper handles overflow without narrowing what is accepted. It is the only place the file needs a try/catch.

The check on range follows the XML Char production. It allows 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. This rejects NUL and the other control codes, the surrogate block, 0xFFFE/0xFFFF, and everything past the last plane. Hex parsing of unsigned digits can never give a negative value; it either returns a non-negative int or throws. So the lower bound only has to reject 0 to 0x1F, apart from the three whitespace codes.

Two examples. "Part &#x110000; one" currently throws from toChars. With the change it comes back unchanged as "Part &#x110000; one". "Caf&#233; &amp;#65;" gives "Café &#65;" today and still gives "Café &#65;". The "é" is a valid reference and is decoded. The "&amp;" still becomes "&" in the same single pass, so the "#65;" after it is not decoded a second time.

The named entities keep the branches they have now. The doc comment on Entities gets a sentence saying that unusable references are left as written, so it stays true. Callers see no new signature or field. The one difference they can notice is that such references now show up literally instead of as an exception or a garbage character.

A test should cover these cases. Decimal and hex references at the edges of each allowed range should decode. "&#0;", "&#x1F;", "&#xD800;", "&#xFFFE;" and "&#x110000;" should stay as written. "&#99999999999;" and "&#xFFFFFFFF;" should stay without throwing. A hex reference with leading zeros should still decode. The existing "&amp;lt;" → "&lt;" single-pass case should still hold, both in plain text and around a CDATA section in a title.

@@ -47,17 +47,20 @@
 		return sb.toString().trim();
 	}
 
-	/** Decodes the five XML entities and character references in one pass, so "&amp;lt;" gives "&lt;". */
+	/**
+	 * Decodes the five XML entities and character references in one pass, so "&amp;lt;" gives "&lt;".
+	 * A reference to something that is no legal XML character is left as it is written.
+	 */
 	private static String Entities (String text) {
 		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String e = m.group(1);
 			String r;
-			if (e.startsWith("#x"))
-				r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
-			else if (e.startsWith("#"))
-				r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			if (e.startsWith("#")) {
+				int cp = CodePoint(e);
+				r = cp < 0 ? m.group(0) : new String(Character.toChars(cp));
+			}
 			else if (e.equals("lt"))
 				r = "<";
 			else if (e.equals("gt"))
@@ -73,4 +76,23 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** The code point of a reference such as "#x41" or "#65", or -1 if it names no character XML text may hold. */
+	private static int CodePoint (String e) {
+		int cp;
+		try {
+			if (e.startsWith("#x"))
+				cp = Integer.parseInt(e.substring(2), 16);
+			else
+				cp = Integer.parseInt(e.substring(1));
+		} catch (NumberFormatException ex) {
+			// Too many digits for any character.
+			return -1;
+		}
+		if (cp == 0x9 || cp == 0xA || cp == 0xD)
+			return cp;
+		if ((cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF))
+			return cp;
+		return -1;
+	}
 }
